Two setters on the number picker are accepted but not honoured. A listener passed to setOnCancelListener is stored and never called, so a caller cannot tell when the user backs out with the cancel button. setCyclic only works if it comes after setValue. Called earlier, it reaches a wheel that does not exist yet, and a natural setup order such as "configure, then set the value" breaks. The picker should honour both settings whatever order the caller uses, and it should report a cancel tap to the registered cancel listener.

The picker builds a single number wheel through WheelFloat and wires two buttons to a shared onClick that tells them apart by tag. Confirm passes mWheelFloat.getCurrentItems() to the select listener and then dismisses. Cancel just calls dismiss() and returns. The class declares an OnCancelListener interface, keeps a cancelListener field and offers setOnCancelListener, but onClick never reads that field. Anyone who registers a cancel listener gets no call at all, and nothing in the code warns them.

The second gap is stated in the file's own comment inside setValue. setPicker "creates the wheel reference inside WheelFloat", and calling setCyclic before it "would act on a wheel that is not yet set". setCyclic forwards straight to mWheelFloat.setCyclic with no check. So the public API has a hidden ordering rule. A caller who writes setCyclic(true) and then setValue(60, 5) is probably dereferencing a wheel that WheelFloat has not built yet. The comment records the trap but does nothing to prevent it.

I treat both as one problem: the public setters on this picker should do what they say, whatever order they are called in. Both fixes touch the same small surface, so they belong together.

For the cyclic setting I keep the caller's choice in the picker. A boolean holds the requested value, a second flag records that setCyclic was called at all, and a third records that setValue has run. setCyclic always stores the value, and it forwards to WheelFloat only when the wheel already exists. setValue calls setPicker as today, marks the wheel as present, and then applies a stored cyclic choice if there is one. The "was it set at all" flag matters. Without it, a caller who never touches setCyclic would have cyclic = false pushed onto the wheel after setPicker, which could override whatever default WheelFloat uses. With the flag, that caller gets exactly the calls it gets today.

Another approach would be to pass the cyclic flag into setPicker or build the wheel eagerly in the constructor. That means changing WheelFloat, which lives elsewhere and probably has other users, and I do not want to rely on its internals. Keeping the pending state here is local and leaves WheelFloat's contract unchanged.

Re-applying cyclic on every setValue is intentional. If setValue is called twice, I cannot tell from here whether setPicker resets the wheel's cyclic state. Pushing the stored choice again after each setPicker is harmless if nothing was reset and correct if something was. The comment in setValue gets rewritten, because after this change calling setCyclic first is safe rather than a trap. The remaining ordering fact, that WheelFloat.setCyclic itself needs setPicker first, now only concerns this class.

For cancel, the cancel branch of onClick calls cancelListener.onCancelSelect(true) when a listener is set, then dismisses as before. I notify before dismiss() to mirror the confirm branch, which calls the select listener and then dismisses. The callback's parameter is named isCancel. I pass true, because the cancel button is the only path that reaches this call. I considered calling onCancelSelect(false) on confirm so one listener hears about every close. That would fire the select and cancel listeners together on confirm, which is surprising, and the interface name suggests it is meant for cancelling only. I document on the interface and on setOnCancelListener that only the cancel button triggers it. Other ways the base view might close the picker, such as a tap outside, are not reported. That probably belongs to BasePickerView and would need checking there.

The confirm branch does not change. The select listener still gets getCurrentItems() unconverted, a missing select listener still means the picker just closes, and a view whose tag is anything other than the cancel tag is still treated as confirm. Titles and button wiring are untouched. No public name or signature changes, so existing callers compile and behave as before, apart from the newly working cancel callback and the now-safe setCyclic.

Two examples. With setCyclic(true) then setValue(60, 5), the current code forwards true to a wheel that setPicker has not created. With the new lines, setCyclic only stores true and sets the flag. setValue then calls setPicker(60, 5) and afterwards mWheelFloat.setCyclic(true). With setValue(60, 5) then setCyclic(false), both versions end with setPicker(60, 5) followed by setCyclic(false) on a live wheel. For a cancel tap with a registered listener, today the picker closes and the listener never hears about it. Afterwards the listener gets onCancelSelect(true) and then the picker closes. With no cancel listener, both versions simply dismiss.

A test should cover four cases. setCyclic before setValue must not fail and must end with the wheel cyclic. setCyclic after setValue must still reach the wheel immediately. A picker where setCyclic is never called must not send any cyclic call to WheelFloat. Tapping cancel must call onCancelSelect exactly once with true and must not call onSelect, while tapping confirm must call onSelect and must not call the cancel listener.

@@ -20,6 +20,12 @@
 
     private OnSelectListener selectListener;
     private OnCancelListener cancelListener;
+
+    // setCyclic may arrive before setValue has created the wheel; the choice is kept here and
+    // applied once the wheel exists. hasCyclic stays false until the caller asks for a setting.
+    private boolean cyclic;
+    private boolean hasCyclic;
+    private boolean hasValue;
 
     private TextView btnSubmit, btnCancel;
     private TextView tvTitle;
@@ -45,13 +51,24 @@
      * 设置当前选中的数值
      */
     public void setValue(int zheng, int xiao) {
-        // Creates the wheel reference inside WheelFloat; calling setCyclic before this would act
-        // on a wheel that is not yet set.
+        // Creates the wheel reference inside WheelFloat, so WheelFloat.setCyclic only works after
+        // this call. A cyclic setting made earlier through setCyclic is applied here.
         mWheelFloat.setPicker(zheng, xiao);
+        hasValue = true;
+        if (hasCyclic) {
+            mWheelFloat.setCyclic(cyclic);
+        }
     }
 
+    /**
+     * Sets whether the wheel scrolls in a loop. May be called before or after setValue.
+     */
     public void setCyclic(boolean cyclic) {
-        mWheelFloat.setCyclic(cyclic);
+        this.cyclic = cyclic;
+        hasCyclic = true;
+        if (hasValue) {
+            mWheelFloat.setCyclic(cyclic);
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
         String tag = (String) v.getTag();
         // Any tagged view other than the cancel button counts as confirm.
         if (tag.equals(TAG_CANCEL)) {
+            // Reported before closing, the same way confirm reports before closing.
+            if (cancelListener != null) {
+                cancelListener.onCancelSelect(true);
+            }
             dismiss();
             return;
         } else {
@@ -75,6 +96,10 @@
         void onSelect(int index);
     }
 
+    /**
+     * Called when the cancel button closes the picker; isCancel is always true there.
+     * Confirming does not call it.
+     */
     public interface OnCancelListener {
         void onCancelSelect(boolean isCancel);
     }
@@ -83,6 +108,9 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the picker with the cancel button.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
